When the composer is recreated, for example on rotation, the draft loses its attachments and the chosen template: the attachment list and count are gone, and the draft is marked as having no template. Both should come back as they were, just as the sender and reply-to choice already do.

The attachment count is also wrong once a second template is chosen, because the first template's attachments are still counted. If the new template has no attachments, the old ones can stay listed. The list and the count should always match the current draft, or users cannot trust either.

The saved state of this screen covers only part of the draft. `onSaveInstanceState` writes `cachedEmailHTML`, the selected from address and the reply-to choice, and `readIntent` reads back those same three values. The chosen template and the attachments are not among them. They live in `email`, which belongs to the activity instance, and in rows added to the layouts by code.

`readIntent` makes the loss certain. Each time it runs it assigns a new `attachmentLinkedHashMap` and sets `selectedEmailTemplateId` to "None", and nothing in the saved-state block overrides either value. The rows are plain `TextView` objects created at runtime without a view id, so the framework has nothing to restore them from. A user who rotates the device after attaching a file therefore gets a draft without the file and without a template.

The second problem sits in the template code. When a template's attachments are listed, the previous rows are cleared and `localAndTemplateAttachmentCount` then rises by one per new row. Nothing takes the previous template's attachments back out of the counter. The count only ever grows, while the list is replaced.

Two smaller cases in the same lines come from the order of the statements. If `model.attachment` is null, the function returns before `removeAllViews`, so the earlier template's rows stay listed under the new template. If the map is present but empty, the rows are cleared, but neither the visibility nor the count text is refreshed. Both problems belong in one change, because restoring a list next to a wrong count would only make the number jump on rotation.

Take one local file, then template A with two attachments, then template B with one. Under the present lines the counter goes 1, 3, 4, although only two rows are listed at the end. Under the new lines it goes 1, 3, 2. If a template with a null attachment map follows A instead, the present lines keep A's two rows and a count of 3. The new lines remove both rows and show 1.

For recreation I use the saved state rather than the view model. A view model survives a rotation but not the death of the process, and the saved state covers both. It is also where this screen already keeps the sender and reply-to choice, so the draft has one place of storage instead of two.

The difficulty is that an `Attachment` is built through a nine-argument constructor, and nothing in these lines says whether it can be written to a `Bundle`. I avoid depending on that. `onAttachmentsAdded` copies the strings it reads from each `AttachmentContent` into a small `Bundle`, and `addLocalAttachment` builds the `Attachment` from that bundle. The bundles are kept in `localAttachmentStates` under the same key as the attachment, and go into the saved state as they are.

This gives a fresh file and a restored file one common path. `addLocalAttachment` keeps the present rules: a key that is already in the map is skipped, a size that is missing or not a number becomes 0, the three flags and the final `false` are unchanged, and both counters rise by one. A file at "/files/a.pdf" with size "2048" becomes an entry of 2048 bytes both when it is picked and when it is restored. Today, after recreation, the map has no entry for it at all.

`email` is public, so another class may take an entry out of `attachmentLinkedHashMap`. When saving, I therefore keep only the bundles whose key is still in that map, so a removed file does not come back on rotation. An entry that another class puts into the map directly has no bundle and is not saved. Whether any class does that still has to be checked.

For template attachments I save what is on the screen, namely the tag and text of each row in `templateAttachmentListLayout`. The alternative is to look up the chosen template again after recreation, but `emailTemplateModelHashMap` is also new at that point, so the lookup finds nothing. Reading the rows also means that the restored list is the one the user last saw, whatever the template id says by then. A tag is saved as a string, which is probably what the template's keys are already.

The order of restoring matters. Local files go first, because the function that lists template rows sets the total to `localAttachmentCount` plus the number of rows. With one local file and two template rows, the total after recreation is 3, the same as before. Setting the total, instead of adding to it, is also what repairs the count when templates are switched, and choosing the same template twice no longer counts its attachments twice. If there are no template rows before or after, that function returns at once, so choosing a template without attachments does not touch the layouts or the count text of a draft that had none from a template.

When the last attachment goes away with its template, the total is 0 and I hide both `templateAttachmentListLayout` and `attachmentLayout`. At present the screen only ever shows `attachmentLayout` from these functions. An area left visible with nothing in it would be a leftover of the old template. When local files remain, `attachmentLayout` stays visible.

The template id is restored with "None" as the fallback, which also covers a null id. `isTemplateInserted` is set from the restored id, since the view model keeps its old value across a rotation but starts fresh after process death. A caller can notice one consequence: a draft that had a template before recreation now keeps that id when it is sent, as it would have without the rotation. `onAttachmentsAdded` keeps its signature, so the result callback that passes it a list of picked files works as before. Two comments in `readIntent` and one in `onCreate` also need new wording, because restoring now fills the attachment views as well.

A test should recreate the activity with one local file and a template with two attachments, and check the map entry, the three rows, the count of 3 and the template id. A second test should switch from a template with two attachments to one with a single attachment and then to one with a null map, checking rows and count each time. A third should add the same path twice, once before and once after recreation, and still find one row. Restoring does not check that the file behind a path still exists, and adding a file does not check that today either.

@@ -141,6 +141,12 @@
      */
     var restoredReplyToValue: String? = null
 
+    /**
+     * The strings each local attachment was built from, under its key in
+     * email.attachmentLinkedHashMap; saveAttachments writes them to the saved state.
+     */
+    private val localAttachmentStates = LinkedHashMap<String, Bundle>()
+
     var dataMapList: List<DataMap> = emptyList()
     val activeUsersList = ArrayList<String?>()
     val fromEmailList = ArrayList<FromEmailAddress>()
@@ -187,8 +193,8 @@
         ccField.listener = this
         bccField.listener = this
 
-        // Must run after the views are bound, since it writes into toField, ccField and
-        // subjectField.
+        // Must run after the views are bound, since it writes into toField, ccField, subjectField
+        // and, on recreation, the attachment lists.
         readIntent(savedInstanceState)
 
         // JavaScript is needed because the body is only read and written through
@@ -298,8 +304,8 @@
         email.replyAll = extras.getBoolean("replyall", false)
         email.toolbarTitle = extras.getString("Title")
         email.bodyIntentString = extras.getString("body") ?: ""
-        // New maps each time readIntent runs, so attachments and loaded templates are not carried
-        // over from before a recreation.
+        // New maps each time readIntent runs; on recreation restoreAttachments fills in the
+        // attachments again, while loaded templates are not carried over.
         email.attachmentLinkedHashMap = LinkedHashMap()
         email.emailTemplateModelHashMap = HashMap()
         // None marks that no template is chosen; buildPayload, startTransaction and
@@ -308,11 +314,16 @@
         relatedEmailId = extras.getString("messageId")
         restoredReplyToValue = extras.getString("replyToAddress")
         // On recreation the saved state overrides the intent for the cached body, the sender and
-        // the reply-to choice.
+        // the reply-to choice, and brings back the chosen template and the attachments.
         if (savedInstanceState != null) {
             cachedEmailHTML = savedInstanceState.getString("cachedEmailHTML")
             restoredFromValue = savedInstanceState.getString("fromAddress")
             restoredReplyToValue = savedInstanceState.getString("replyToAddress")
+            email.selectedEmailTemplateId = savedInstanceState.getString("selectedEmailTemplateId") ?: "None"
+            // The view model outlives a rotation but not the process, so its flag is set again from
+            // the restored id.
+            composeEmailViewModel.isTemplateInserted = email.selectedEmailTemplateId != "None"
+            restoreAttachments(savedInstanceState)
         }
         title = email.toolbarTitle ?: ""
 
@@ -335,6 +346,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("cachedEmailHTML", cachedEmailHTML)
+        // The template choice and the attachments are held only by this instance, so readIntent
+        // needs them from here after a recreation.
+        outState.putString("selectedEmailTemplateId", email.selectedEmailTemplateId)
+        saveAttachments(outState)
         // Saved so that readIntent restores the same sender into restoredFromValue.
         outState.putString("fromAddress", fromAddressSpinner.selectedItem as String?)
         // Reply-to is saved only while its row is visible, which is also the only case where
@@ -568,24 +583,80 @@
         for (content in attachmentList) {
             // Keyed by file path, otherwise by uri; content with neither is skipped.
             val key = content.path ?: content.uri ?: continue
-            // A key already present is skipped, so adding the same file twice counts it once.
-            if (email.attachmentLinkedHashMap.containsKey(key)) continue
-            // A size that is missing or not a number is stored as 0.
-            email.attachmentLinkedHashMap[key] = Attachment(
-                content.name, content.path, content.size?.toLongOrNull() ?: 0L, content.type,
-                true, true, false, content.originalFilePath, false
-            )
-            // Each row's tag is its map key, which ties the view back to its attachment entry.
-            val row = TextView(this)
-            row.tag = key
-            row.text = content.name
-            attachmentLayout.addView(row)
-            // Both counters rise by one for each newly added file.
-            email.localAttachmentCount++
-            email.localAndTemplateAttachmentCount++
+            // Held as plain strings, so the same values can go into the saved state.
+            val state = Bundle()
+            state.putString("key", key)
+            state.putString("name", content.name)
+            state.putString("path", content.path)
+            state.putString("size", content.size)
+            state.putString("type", content.type)
+            state.putString("originalFilePath", content.originalFilePath)
+            addLocalAttachment(state)
         }
         attachmentLayout.visibility = View.VISIBLE
         updateAttachmentCountText()
+    }
+
+    /**
+     * Adds one local file to the draft and lists it, both for a newly picked file and for one
+     * read back from the saved state.
+     */
+    private fun addLocalAttachment(state: Bundle) {
+        val key = state.getString("key") ?: return
+        // A key already present is skipped, so adding the same file twice counts it once.
+        if (email.attachmentLinkedHashMap.containsKey(key)) return
+        // A size that is missing or not a number is stored as 0.
+        email.attachmentLinkedHashMap[key] = Attachment(
+            state.getString("name"), state.getString("path"),
+            state.getString("size")?.toLongOrNull() ?: 0L, state.getString("type"),
+            true, true, false, state.getString("originalFilePath"), false
+        )
+        localAttachmentStates[key] = state
+        attachmentLayout.addView(attachmentRow(key, state.getString("name")))
+        // Both counters rise by one for each newly added file.
+        email.localAttachmentCount++
+        email.localAndTemplateAttachmentCount++
+    }
+
+    /**
+     * Each row's tag is its attachment's key, which ties the view back to its entry.
+     */
+    private fun attachmentRow(key: Any?, name: CharSequence?): TextView {
+        val row = TextView(this)
+        row.tag = key
+        row.text = name
+        return row
+    }
+
+    private fun saveAttachments(outState: Bundle) {
+        // Only files still in the draft are saved, so one taken out of the map does not return.
+        val localAttachments = localAttachmentStates.filterKeys { email.attachmentLinkedHashMap.containsKey(it) }
+        outState.putParcelableArrayList("localAttachments", ArrayList(localAttachments.values))
+        // Template attachments are saved from their rows, because the loaded templates are gone
+        // after a recreation.
+        val templateKeys = ArrayList<String>()
+        val templateNames = ArrayList<String>()
+        for (i in 0 until templateAttachmentListLayout.childCount) {
+            val row = templateAttachmentListLayout.getChildAt(i) as? TextView ?: continue
+            templateKeys.add(row.tag?.toString() ?: "")
+            templateNames.add(row.text.toString())
+        }
+        outState.putStringArrayList("templateAttachmentKeys", templateKeys)
+        outState.putStringArrayList("templateAttachmentNames", templateNames)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreAttachments(savedInstanceState: Bundle) {
+        // Local files go first, since the template rows are counted on top of them.
+        val localAttachments = savedInstanceState.getParcelableArrayList<Bundle>("localAttachments")
+        if (!localAttachments.isNullOrEmpty()) {
+            localAttachments.forEach { addLocalAttachment(it) }
+            attachmentLayout.visibility = View.VISIBLE
+            updateAttachmentCountText()
+        }
+        val templateKeys = savedInstanceState.getStringArrayList("templateAttachmentKeys") ?: return
+        val templateNames = savedInstanceState.getStringArrayList("templateAttachmentNames") ?: return
+        replaceTemplateAttachmentRows(templateKeys.zip(templateNames) { key, name -> attachmentRow(key, name) })
     }
 
     /**
@@ -605,24 +676,25 @@
         }
         // An empty signature sends only the template body through setMessage.
         setWebviewMessageContent(webView, model.body, "")
-        val attachment = model.attachment ?: return
-        // The previous template's rows are cleared before the new template's attachments are
-        // listed.
+        // The template's attachment map runs from key to display name; a template without one
+        // still clears the previous template's rows.
+        replaceTemplateAttachmentRows(model.attachment?.map { (key, name) -> attachmentRow(key, name) }.orEmpty())
+    }
+
+    /**
+     * Lists the given rows in place of the previous template's, and brings the count in line.
+     */
+    private fun replaceTemplateAttachmentRows(rows: List<TextView>) {
+        // With no template rows before or after, the views stay as they are.
+        if (rows.isEmpty() && templateAttachmentListLayout.childCount == 0) return
         templateAttachmentListLayout.removeAllViews()
-        // The template's attachment map runs from key to display name; each key becomes a row's
-        // tag.
-        for ((key, name) in attachment) {
-            val row = TextView(this)
-            row.tag = key
-            row.text = name
-            templateAttachmentListLayout.addView(row)
-            email.localAndTemplateAttachmentCount++
-        }
-        if (attachment.isNotEmpty()) {
-            templateAttachmentListLayout.visibility = View.VISIBLE
-            attachmentLayout.visibility = View.VISIBLE
-            updateAttachmentCountText()
-        }
+        rows.forEach { templateAttachmentListLayout.addView(it) }
+        // Set rather than raised, so the previous template's attachments drop out of the count.
+        email.localAndTemplateAttachmentCount = email.localAttachmentCount + rows.size
+        templateAttachmentListLayout.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        attachmentLayout.visibility =
+            if (email.localAndTemplateAttachmentCount > 0) View.VISIBLE else View.GONE
+        updateAttachmentCountText()
     }
 
     fun switchToMailComposerView() {
